The showProfile methods take an array of strings but ignore it. Whatever a caller passes, the output is a bare "Hello", so the greeting never says whose profile is being shown.

Make the text name the people given. One name should read "Hello, Ann" and several should read "Hello, Ann, Bob", in the order passed. Null or blank entries should be left out, and spaces around a name should not show. A call with no usable name, including a null array, must still print plain "Hello". All eighteen methods should word it the same way.

Each of the eighteen showProfile methods accepts a String[] called args and then prints the literal "Hello" without looking at it. The comment on showProfile01 says so outright: it ignores args. The signature therefore promises more than the text delivers. A caller that passes a name gets exactly the same line as a caller that passes nothing, and a method named after showing a profile gives no hint of whose profile it is.

The cause is simply that the text is a fixed literal, repeated once per method. No formatting step exists that could take the names into account. With showProfile01 and an array holding "Ann", the present line prints "Hello". With showProfile07 and an array holding "Ann" and "Bob", it also prints "Hello". I want the first to print "Hello, Ann" and the second to print "Hello, Ann, Bob", with the names in array order.

I put the wording in one private static helper, greetingFor, and have every method print its result. The alternative the code suggests is to keep building the text in place, as it does now with the literal. That is tolerable for one word, but the new text needs a loop and two checks, and eighteen copies of that would soon drift apart. The helper has to be static because the showProfile methods are static and run without an activity instance.

I also considered folding the eighteen methods into one, since their bodies stay identical apart from the name. I leave them alone. They are public, and other classes may call any of them by name, so dropping or renaming some would break callers for no gain in the text. Their names, parameters and return types all stay as they are, so existing calls still compile.

Null needs care, because the present methods never touch args and so accept a null array happily. Reading the array without a check would turn a harmless call into a NullPointerException. The helper starts from "Hello" and only enters the loop when the array is not null. A null array and an empty array both fall through to the plain greeting, which is what they print today.

Individual entries can be poor as well. Appending a null String to a StringBuilder yields the word "null", which would give "Hello, null", and a blank entry would leave a dangling comma. I skip both, and I trim the names that are kept. An array holding null, three spaces and " Ann " therefore prints "Hello, Ann", where today it prints "Hello". An array of nothing but blanks prints plain "Hello". A line break inside a name passes through untouched; such a name would spread the greeting over two lines, and I accept that rather than rewrite what the caller gave.

For joining I use a StringBuilder and a plain loop. String.join looks shorter, but on Android it only arrived in a later platform level, and which levels this app supports still has to be checked. It would not skip the null and blank entries either, so a filtering pass would be needed anyway. Putting the separator in front of each accepted name also avoids tracking whether a name is the first one, since "Hello" always precedes it.

Two comments become false and have to move with the behaviour. The description at the top says the methods print the same greeting, which no longer holds once the names differ, so it should say that they share a format. The comment on showProfile01 says args is ignored; it should now state what is printed and keep the useful promise that a null array causes no exception. The activity's own screen is unaffected: onCreate still passes its state to the superclass and sets the same layout.

The one thing a caller would notice is the longer line whenever usable names are passed. Anything that compares standard output with exactly "Hello" while passing names would see a difference, and that is the purpose here; whether such a reader exists still has to be checked. A test should capture System.out and pin down a null array, an empty array, one name, two names in order, and a mix of null, blank and padded entries. It should run the two-name case through all eighteen methods, because a method left on the old literal would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that inflates one layout when created and also defines eighteen static
- * showProfile methods that print the same greeting to standard output. The static methods are
- * independent of activity instances and of the lifecycle, so they can be called without starting
- * the activity.
+ * showProfile methods. Each prints "Hello" and any names given in args to standard output, all in
+ * the same format. The static methods are independent of activity instances and of the lifecycle,
+ * so they can be called without starting the activity.
  */
 package cn.talrolor.make.iouxa77169;
 
@@ -13,61 +13,62 @@
 
 public class ProfileActivity extends Activity {
     /**
-     * Ignores args, so a null array causes no exception and every call prints one line.
+     * Prints "Hello" followed by the names in args. A null array causes no exception; without a
+     * usable name the text is plain "Hello".
      */
     public static void showProfile01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showProfile18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * The system invokes this on the main thread each time it creates an instance;
@@ -81,4 +82,18 @@
         // package's resources.
         setContentView(R.layout.app_dxhwl8723);
     }
+    /**
+     * Builds the greeting text, for example "Hello, Ann, Bob". Null and blank names are skipped.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
